When a metric entry is written with an encoder that does not ask for defaults, a value of 0.0 and a unit of "count" are left out. A reader that does not know those constants cannot tell what was meant, and the only remedy today is to change the encoder's own answer about defaults. Let callers pick, by element name (key, label, value, unit), which elements of an entry are always written. A name the entry does not have should be refused with an IllegalArgumentException. Output through the existing INSTANCE must stay exactly as it is.

The serialize method decides for each of the four elements whether to write it. It asks the encoder through shouldEncodeElementDefault and, if the answer is no, compares the field with a constant. For value the constant is 0.0, for unit it is "count". An element goes out only when the encoder wants defaults or the comparison finds a difference, and nothing else has a say in the decision.

That is compact, but it assumes the reader knows the constants. A consumer that receives an entry without a unit has to know that the missing unit means "count", and one that receives no value has to know it means 0.0. Another reader of the same format, such as a script or a report, probably has no such knowledge and sees a gap where there is a perfectly good measurement.

The cause is that the choice belongs entirely to the encoder. Its answer to shouldEncodeElementDefault usually comes from a setting of the whole format, so turning it on for metric entries probably turns it on for every other type written with the same format. There is no way to say that this one type should always carry its unit while everything else stays short.

I could drop the comparison for unit and write it every time. That is the smallest change, but it alters the output for everybody who uses INSTANCE today, and I know that a ListAccumulator is built with MetricEntrySerializer.INSTANCE in the program. Whatever receives that data may depend on its present shape, so INSTANCE has to keep producing the same elements under the same conditions.

A second ready-made instance that writes all four elements would leave INSTANCE alone, yet it is all or nothing. Someone who only needs the unit spelled out would also pay for every zero value and every default label. Choosing by element costs little more, because one integer with a bit per element index holds the whole choice. The file header already describes deserialize as recording elements in a bitmask, so the idea fits here.

So the serializer gets a private final alwaysEncodedMask, and the constructor takes it as an argument. The static block passes 0 for INSTANCE. A static factory, alwaysEncoding, takes element names, looks each one up with getElementIndex on the shared descriptor, sets the matching bit and returns a serializer that carries the mask. I prefer names to raw indices at the call site, since alwaysEncoding("unit") reads clearly and a bare 3 does not.

The lookup also gives me validation. For a name it does not hold, the descriptor answers with a negative number, so I test for an index below zero and throw an IllegalArgumentException that quotes the name. Asking for "units" therefore fails at once with "MetricEntry has no element named 'units'". Ignoring it silently would be worse: the caller would believe the unit is guaranteed and discover otherwise only in the written data. I do not use FIELD_COUNT for any bound, because it is 8 while the descriptor has room for 4 elements.

The decision itself moves into one small private method, shouldEncode, which the four conditions share. It returns true if the bit for the index is set, and otherwise asks the encoder and falls back on the difference, as the present conditions do. Repeating the mask test in four already long conditions would make it easy to pair an index with the wrong bit. The comparison is now evaluated before the encoder is asked, but it only reads a field and compares it, so the outcome is the same.

Take an entry whose key and label differ from their constants, with value 0.0 and unit "count", and an encoder that answers false about defaults. Under the present lines Double.compare gives 0 and the unit equals "count", so only key and label are written. INSTANCE still gives exactly that afterwards, since its mask is 0 and no bit test can succeed. With alwaysEncoding("unit") the mask is 1 << 3, which is 8, so key, label and unit are written and value is still left out.

With alwaysEncoding("value", "unit") the mask is 4 | 8, which is 12, and the same entry is written with all four elements. The order in which names are passed makes no difference, because serialize still goes through indices 0 to 3 in turn. Repeating a name sets a bit that is already set. Passing no names leaves the mask at 0, and in that case I return INSTANCE, because a new object would behave identically.

One numeric detail deserves care. Double.compare treats -0.0 and 0.0 as different, so an entry with value -0.0 is written today even without defaults. I keep that call as it stands and do not swap in a plain inequality, which would quietly start dropping the negative zero. The mask can only add elements to the output; it never suppresses one that would be written now.

Reading needs no change. An element that is written more often is one the format could already contain whenever the encoder asks for defaults, so the new serializers produce nothing of a new shape. They share the descriptor with INSTANCE, so the serial name and the element indices are the same, and data written by one can be read through the other. The comments do need attention: the header speaks of a single INSTANCE, and the remarks in serialize say when elements are skipped, which from now on holds only for elements that were not chosen.

A test should pin down three things with an encoder that does not ask for defaults. INSTANCE leaves out value 0.0 and unit "count" just as before. A serializer made for "unit" writes the unit for the same entry and still omits the value, which guards against a bit landing on the wrong index. An unknown name raises IllegalArgumentException from the factory itself, before anything is encoded. A run with an encoder that does ask for defaults is worth adding too, to show that all four elements still appear whichever serializer is used.

@@ -1,9 +1,10 @@
 /*
  * Converts MetricEntry to and from kotlinx.serialization formats as a structure of four optional
- * elements: key, label, value and unit. A single INSTANCE owns the descriptor, which is built in
- * the static block. Deserialize reads the elements in whatever order the decoder yields them and
- * records each one it sees in a bitmask passed to MetricEntry. Serialize writes an element only
- * when the encoder asks for defaults or the value differs from the constant it is compared with.
+ * elements: key, label, value and unit. The descriptor is built in the static block and shared by
+ * INSTANCE and by every serializer that alwaysEncoding returns. Deserialize reads the elements in
+ * whatever order the decoder yields them and records each one it sees in a bitmask passed to
+ * MetricEntry. Serialize writes an element only when the encoder asks for defaults, the value
+ * differs from the constant it is compared with, or the serializer was made to always write it.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,9 +23,12 @@
     public static final MetricEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     public static final int FIELD_COUNT = 8;
+    // One bit per element index, bit 0 for key up to bit 3 for unit. A set bit makes serialize
+    // write that element whatever its value. INSTANCE has no bit set.
+    private final int alwaysEncodedMask;
 
     static {
-        MetricEntrySerializer metricEntrySerializer = new MetricEntrySerializer();
+        MetricEntrySerializer metricEntrySerializer = new MetricEntrySerializer(0);
         INSTANCE = metricEntrySerializer;
         // The descriptor is given the serial name "ru.caldezo.chat.internal.ta1" and room for 4
         // elements. Each addElement call passes true, which marks that element optional, so a
@@ -37,7 +41,39 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private MetricEntrySerializer() {
+    private MetricEntrySerializer(int alwaysEncodedMask) {
+        this.alwaysEncodedMask = alwaysEncodedMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements of every entry, even when the encoder
+     * does not ask for defaults. The other elements are treated as INSTANCE treats them, and
+     * reading is the same for both.
+     *
+     * @param elementNames any of "key", "label", "value" and "unit"; with no names the result is
+     *                     INSTANCE
+     * @throws IllegalArgumentException if a name is not an element of MetricEntry
+     */
+    public static MetricEntrySerializer alwaysEncoding(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name it does not hold.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("MetricEntry has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new MetricEntrySerializer(mask);
+    }
+
+    // Decides whether serialize writes the element at index. The differs argument tells whether
+    // the element's value differs from the constant that serialize compares it with.
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, int index, boolean differs) {
+        if ((alwaysEncodedMask & (1 << index)) != 0) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || differs;
     }
 
     @Override
@@ -105,19 +141,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // With default encoder settings, key and label are skipped when they equal the empty
-        // string, value when it compares equal to 0.0, and unit when it is "count".
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.key, "")) {
+        // string, value when it compares equal to 0.0, and unit when it is "count". Elements
+        // chosen through alwaysEncoding are never skipped.
+        if (shouldEncode(compositeEncoderBeginStructure, 0, !Intrinsics.areEqual(value.key, ""))) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.key);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.label, "")) {
+        if (shouldEncode(compositeEncoderBeginStructure, 1, !Intrinsics.areEqual(value.label, ""))) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.label);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.value, 0.0d) != 0) {
+        if (shouldEncode(compositeEncoderBeginStructure, 2, Double.compare(value.value, 0.0d) != 0)) {
             compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 2, value.value);
         }
         // unit is compared with "count" rather than the empty string, so an entry whose unit is
-        // "count" omits it unless defaults are encoded.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.unit, "count")) {
+        // "count" omits it unless defaults are encoded or unit is always encoded.
+        if (shouldEncode(compositeEncoderBeginStructure, 3, !Intrinsics.areEqual(value.unit, "count"))) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, value.unit);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
